The first migrateadvisor test runs seven commands in one session and checks the whole output at once. A command that is refused but still handed to the advisor would go unnoticed, and a failure does not say which behaviour broke. Please give the connection and help, the unknown target, the advise report and the properties listing a test each, keeping every present check. The tests should also fail if a refused command (no connection, unknown target, bad prefix, text rows without the text report) reaches the advisor, or if the session stops after an unknown target.

The test migrateAdvisorParsesAndRunsTheAdvisor builds one script of seven commands, starts it with /nolog, and looks for texts anywhere in the joined output. Only the first assertion is tied to a place, because it uses startsWith; the others use contains. So each of those checks says that some command produced the text, not which one did. When one fails, the test name covers connection, target checking, advising and properties together, and the reader has to work through the full output to find the culprit.

The larger gap is what is never asserted. A refusal means two things: the message appears, and the work is not done. Today only the message is checked. Take the opening ma version, before any connection. If the command printed "migrateadvisor needs a connection." and then went on to the advisor anyway, the output would still start with the expected line, and the banner check would still hold. The same goes for ma advise -t bogus: the text with "bogus" at 13 would be found, and a following "The premigration advisor is not in this build" from that same command would look just like the one the valid advise is supposed to print.

I split the session along its behaviours. The connection case keeps /nolog and the connect command, since going from refused to accepted within one session is the point of it, and help stays there because it is a single line with its own distinct text. A prompt == line marks the moment before connecting, a marker the verbose test's expected text already relies on. Everything before the marker must start with the refusal and must not contain "Premigration advisor: stand-in"; the banner is still required in the output as a whole, so it can only come from after the marker.

For the unknown target, the script becomes ma advise -t bogus followed by ma version. Under the present lines, a bogus target that was reported and then run would pass. Under the new ones, the same output fails, because the text about the advisor not being in this build must be absent. The trailing ma version matters for another reason: the long script showed in passing that the session survives a refusal, since later commands still had to print their texts. Cutting the script up would lose that, so the banner after the refused command keeps it pinned. The position 13 stays right, because it is the zero-based offset of bogus in that command, and the command itself is unchanged.

The test of the bad prefix and the text rows has the same hole: it looks for two error texts and nothing more. Both commands name the valid target any, so a preprocessor that complained and carried on would probably reach the advisor. One negative assertion over that output covers both commands, and the two existing checks stay as they are.

The shared run helper is fixed to one logon, so it gains an overload that takes the logon, and the one-argument form passes the logon it uses today. Colour codes need care. The first test strips them and the helper does not. Stripping inside run would be shorter, but it would quietly relax what the existing callers compare, so I keep it in a small separate step that only the split tests apply. Line separators are still normalised before the codes are removed, as in the present first test.

One dependency deserves a check. The properties command currently runs after an advise into the same directory, and on its own it gets an empty temporary directory. It probably produces its properties file itself, in which case the expected banner, heading and path are the same; if the new case fails, the old test was leaning on the earlier command, which is worth knowing. The absence checks rest on message wording, but the advise case requires the full wording to be present, so a changed text fails there rather than leaving the negative checks empty.

@@ -1,5 +1,6 @@
 package area.cli;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -20,24 +21,35 @@
 class CpatTest {
 
     @Test
-    void migrateAdvisorParsesAndRunsTheAdvisor(@TempDir Path dir) {
-        String in = "ma version\n"
-                + "connect scott/tiger@jdbc:emulator\n"
-                + "help migrateadvisor\n"
-                + "ma version\n"
-                + "ma advise -t bogus\n"
-                + "ma advise -t any -o " + dir + " -r json\n"
-                + "ma properties -o " + dir + "\n";
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new SqlCli(bytes).run(new String[] { "-s", "/nolog" }, new ByteArrayInputStream(in.getBytes(StandardCharsets.UTF_8)));
-        String out = bytes.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n").replaceAll("\u001B\\[[0-9;]*m", "");
-        assertTrue(out.startsWith("migrateadvisor needs a connection.\n"), out);
+    void migrateAdvisorNeedsAConnectionAndAnswersHelp() {
+        String out = plain(run("/nolog", "ma version\nprompt ==\nconnect scott/tiger@jdbc:emulator\nhelp migrateadvisor\nma version\n"));
+        String before = out.substring(0, out.indexOf("=="));
+        assertTrue(before.startsWith("migrateadvisor needs a connection.\n"), out);
+        assertFalse(before.contains("Premigration advisor: stand-in"), out);
         assertTrue(out.contains("Usage:\n  MIGRATEADVISOR {ADVISE|PROPERTIES|VERSION}"), out);
         assertTrue(out.contains("Premigration advisor: stand-in, no analysis\n"), out);
+    }
+
+    /** The advisor is not run for a target it does not know, and the session goes on. */
+    @Test
+    void anUnknownTargetIsRefusedBeforeTheAdvisorRuns() {
+        String out = plain(run("ma advise -t bogus\nma version\n"));
         assertTrue(out.contains("invalid value \"bogus\" at 13, expected -targettype|-t <string>"), out);
+        assertFalse(out.contains("The premigration advisor is not in this build"), out);
+        assertTrue(out.contains("Premigration advisor: stand-in, no analysis\n"), out);
+    }
+
+    @Test
+    void adviseReadsTheReportTheAdvisorDidNotWrite(@TempDir Path dir) {
+        String out = plain(run("ma advise -t any -o " + dir + " -r json\n"));
         assertTrue(out.contains("The premigration advisor is not in this build: the analysis cannot be run.\n"
                 + "Advisor: 255: The analysis could not be completed.\n"
                 + "Error: " + dir.resolve("premigration_advisor_report.json")), out);
+    }
+
+    @Test
+    void propertiesNamesItsFile(@TempDir Path dir) {
+        String out = plain(run("ma properties -o " + dir + "\n"));
         // the banner and the file list each on their own lines
         assertTrue(out.contains("Premigration advisor\nProperties file:\n    " + dir.resolve("premigration_advisor_analysis.properties") + "\n"), out);
     }
@@ -48,6 +60,7 @@
         String out = run("ma advise -t any -o " + dir + " -p 1bad\nma advise -t any -o " + dir + " -d 5\n");
         assertTrue(out.contains("Error: The file name prefix is not valid"), out);
         assertTrue(out.contains("Error: The most text data rows are given for the text report only"), out);
+        assertFalse(out.contains("The premigration advisor is not in this build"), out);
     }
 
     /** An earlier ADVISE -verbose no longer makes a later VERSION verbose (its parameters were kept). */
@@ -57,9 +70,18 @@
         assertTrue(out.contains("==\n\n\nPremigration advisor: stand-in, no analysis\n"), out);
     }
 
+    /** The output without its colour codes. */
+    private String plain(String out) {
+        return out.replaceAll("\u001B\\[[0-9;]*m", "");
+    }
+
     private String run(String in) {
+        return run("scott/tiger@jdbc:emulator", in);
+    }
+
+    private String run(String logon, String in) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new SqlCli(bytes).run(new String[] { "-s", "scott/tiger@jdbc:emulator" }, new ByteArrayInputStream(in.getBytes(StandardCharsets.UTF_8)));
+        new SqlCli(bytes).run(new String[] { "-s", logon }, new ByteArrayInputStream(in.getBytes(StandardCharsets.UTF_8)));
         return bytes.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
     }
 }
